The family feast order screen keeps its own list of tab fragments, but that list does not match what the pager shows. The activity builds three fresh list fragments every time it is created. When the FragmentManager restores the pager's pages after a rotation or process restart, those restored fragments are shown and the fresh ones are never attached. The list also assumes the title and status arrays have the same length. The activity's per-tab references should always point at the fragments actually on screen, and the tabs should be linked only once the pager is fully set up.

Right now `initView` links the `TabLayout` to the `ViewPager` first. It then fills `mFragments` with three new `FamilyFeastListFragment` instances, one for each entry of `TAB_STATUS`, and only after that gives the pager its `FamilyFeastOrderAdapter`. The adapter's `getItem` returns the fragment stored at that position, and rebuilds it from `TAB_STATUS` only if the slot is null. A slot is never null, because all three are filled in advance.

That works on a cold start, because `FragmentPagerAdapter` finds nothing in the FragmentManager, calls `getItem`, and attaches the instance we built. The comment in `getItem` names the catch itself: `getItem` runs only when the page's fragment is not already in the FragmentManager. After a configuration change or process recreation, the FragmentManager has already restored the old page fragments under the pager's tags. `instantiateItem` finds them and reattaches them without calling `getItem`.

In that case `initView` has just created three more fragments that never reach the screen. Take a rotation while the "未核销" tab is showing. Position 1 is the restored fragment created with status "1". Meanwhile `mFragments.get(1)` is a brand-new, unattached fragment, also created with "1". The list claims that index i matches the visible page for `TAB_STATUS[i]`, but after restoration that is false for every position. Anything that reaches a tab through `mFragments` would talk to a fragment with no view. We also pay for three useless instances on every recreation.

The fix I want is to let `mFragments` record what the pager really uses, rather than guessing ahead of time. `FragmentPagerAdapter.instantiateItem` is the one point every page passes through, whether its fragment was just made by `getItem` or found in the FragmentManager. So I override `instantiateItem` in the adapter, call `super`, store the returned fragment in `mFragments` at that position, and return it. For that I need `android.view.ViewGroup` for the container parameter, which is the one new import.

With that in place, `getItem` no longer needs a pre-built instance. It simply creates `FamilyFeastListFragment.newInstance(TAB_STATUS[position])`, stores it, and returns it. `initView` then fills the list with null placeholders, one per status, instead of building fragments. The old null-rebuild branch and its comment become wrong, so I rewrite that comment to say `getItem` always builds a fresh page and `instantiateItem` keeps the slot current.

One alternative is to look each fragment up by the adapter's tag through `getSupportFragmentManager()` inside `initView`. That relies on the tag format of `FragmentPagerAdapter`, which is an internal detail. Another is to drop `mFragments` entirely. But the field is the activity's handle on its tabs, so I keep it and make it correct. Recording the fragment in `instantiateItem` uses only the public adapter contract and covers both the fresh and the restored path in one place.

I also reorder `initView` so that `setAdapter` runs before `setupWithViewPager`. At present the tabs are linked while the pager has no adapter. Whether the titles from `getPageTitle` show up then depends on the `TabLayout` noticing the adapter later, and not every version of the design library does that. Some versions even refuse a pager with no adapter. Linking after the adapter is set means the tabs are built straight from `TAB_CONTENT` through the adapter, and the three titles stay exactly as they are.

`getCount` returns `TAB_CONTENT.length`, and its comment warns that `TAB_STATUS` and `mFragments` must be at least as long. With the list now sized from `TAB_STATUS`, a title without a matching status would make `getItem` or `instantiateItem` go out of bounds. So I have `getCount` return the smaller of the two array lengths and update the comment to say so. With today's arrays both lengths are 3, so the page count stays 3 and nothing changes for users.

There is one edge case to be honest about. Until the pager instantiates a page, its slot is null. With the default offscreen limit, the first pages come up when the adapter is set, and the last tab may only be instantiated once the user swipes near it. The field's comment should say that a slot can be null before its page is created. That is more truthful than the present list, which is never null but can be wrong. `destroyItem` in `FragmentPagerAdapter` only detaches the fragment, so the stored reference stays valid while the page is off screen.

Now compare before and after. On a cold start, position 0 is instantiated, `getItem(0)` creates a fragment with "0", and `instantiateItem` stores the same instance. Position 1 behaves the same way. The result matches the old behaviour, and the screen looks identical. After a rotation, the old code leaves `mFragments.get(0)` pointing at an unattached fragment. The new code finds the restored fragment in `instantiateItem` and stores it, so `mFragments.get(0)` is the fragment actually on screen. No extra instances are created.

A test should open the activity, as the existing order test already does through `FamilyFeastActivity`'s launch path. It should then check that the tab titles are still "全部", "未核销" and "已核销" in that order, and that each page's fragment carries the matching status "0", "1" or "3". It should also recreate the activity and assert that the fragment stored for the current page is added and is the same instance the pager displays, not a detached copy.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dalviren.you.R;
 import com.dalviren.you.base.BaseActivity;
@@ -39,6 +40,10 @@
     private ViewPager vViewpager;
     private TabLayout vTabLayout;
 
+    /**
+     * The fragment the pager actually uses at each position, whether newly created or restored
+     * by the FragmentManager. A slot stays null until the pager has instantiated that page.
+     */
     private ArrayList<Fragment> mFragments;
 
     @Override
@@ -56,17 +61,17 @@
         vViewpager = (ViewPager) findViewById(R.id.viewpager);
         vTabLayout = (TabLayout) findViewById(R.id.tablayout);
 
-        vTabLayout.setupWithViewPager(vViewpager);
-
-        // All fragments are built up front in tab order, so index i of mFragments matches
-        // TAB_STATUS[i].
+        // Slots start empty and are filled by the adapter, so index i of mFragments always holds
+        // the fragment shown for TAB_STATUS[i] instead of a copy the pager never attaches.
         mFragments = new ArrayList<>();
-        mFragments.add(FamilyFeastListFragment.newInstance(TAB_STATUS[0]));
-        mFragments.add(FamilyFeastListFragment.newInstance(TAB_STATUS[1]));
-        mFragments.add(FamilyFeastListFragment.newInstance(TAB_STATUS[2]));
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            mFragments.add(null);
+        }
 
         FamilyFeastOrderAdapter pagerAdapter = new FamilyFeastOrderAdapter(getSupportFragmentManager());
         vViewpager.setAdapter(pagerAdapter);
+        // The tabs are linked only once the pager has its adapter, so titles come from it directly.
+        vTabLayout.setupWithViewPager(vViewpager);
     }
 
     @Override
@@ -81,22 +86,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for every page, whether its fragment comes from getItem or was restored by the
+            // FragmentManager, so the stored slot always matches what the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the page's fragment is not already in
-            // the FragmentManager. A null slot is rebuilt from the same status index.
-            Fragment fragment = mFragments.get(position);
-            if (fragment == null) {
-                fragment = FamilyFeastListFragment.newInstance(TAB_STATUS[position]);
-                mFragments.set(position, fragment);
-            }
+            // the FragmentManager, so a fresh fragment is built from the same status index.
+            Fragment fragment = FamilyFeastListFragment.newInstance(TAB_STATUS[position]);
+            mFragments.set(position, fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so TAB_STATUS and mFragments need at least
-            // as many entries.
-            return TAB_CONTENT.length;
+            // A page needs both a title and a status, and mFragments is sized from TAB_STATUS, so
+            // the count never exceeds either array.
+            return Math.min(TAB_CONTENT.length, TAB_STATUS.length);
         }
 
         @Override
